When a portal has to be built, the site search in createPortal is meant to try every orientation at each candidate spot, starting from a random one. In practice it gives up on the spot as soon as the first orientation does not fit, in both the full-platform search and the frame-only fallback. Spots that only fit on another axis or side are never used. More arrivals than necessary end up with the forced platform, which is carved out at y 70 or higher. Each spot should get all of its orientations, and the footprint test should be written once, not twice.

createPortal looks for a spot in two passes over the same 33 by 33 columns around the entity. The first pass wants room for the frame plus a platform, three columns wide and four deep. The fallback wants only the frame's own line, four long. In both passes each column is scanned downward. Every air block slides down to the lowest air block of its run, and then an inner loop walks the orientations from startOrientation onward, four in the first pass and two in the fallback. For each orientation it checks every cell of the footprint: the lowest layer must be opaque and the four layers above must be air.

The inner loop is labelled orientationLoop, and a failing cell runs `break orientationLoop`. That leaves the whole orientation loop, not just the current orientation. So at every spot only startOrientation is ever tested. If it fails, the spot is abandoned and orientations startOrientation + 1 and later are never looked at. The comment above startOrientation claims that orientations at a spot are tried from the random start and that a later one never replaces an earlier one. As written, a later one is never even reached once the first fails. The loop bound of four (or two) only matters when the first orientation fits, and then the strict distance comparison discards the rest anyway. In effect the orientation loop is a single test.

The damage shows up most clearly in narrow places. Take a corridor one block wide running along x at z = 0, with an opaque floor at y 63, air from 64 to 67 and walls on both sides, and an entity standing in it. Suppose random.nextInt(4) returns 0. In the first pass orientation 0 gives direction (0,1), so the footprint runs along z from -1 to 2 and hits the walls. The break ends the spot. The fallback also starts at orientation 0, fails the same way and breaks, so orientation 1 is never tried. Orientation 1 has direction (1,0), a line from x - 1 to x + 2 at z = 0, and it would fit exactly. With no spot found, both searches leave closestDistance negative and the forced branch runs. bestY is clamped to at least 70 and at most getHeight() - 10, the three by two area is cleared with obsidian under it, and the frame goes in well above the corridor. With the fix, the fallback's second orientation fits at the corridor floor and the frame is built in the corridor.

The first pass has the same problem in a different form. With startOrientation 2 the direction is (0,-1) and the width runs toward (-1,0). A spot with room only on the +x side fails there. Orientation 4, which is 0 modulo 4, would use direction (0,1) and width toward (1,0), but it is never reached.

The minimal fix is to turn each break into a continue on the label. I want more than that, though. The two footprint loops are near copies of each other: same direction arithmetic, same bounds on depth and height, the same long condition on getMaterial and isAirBlock. The only differences are that the fallback has no width loop and never negates the direction. Two copies of that condition are how one pass can drift from the other. So I am pulling the footprint test into a private boolean method, portalSiteFits. It takes the spot, an orientation from 0 to 3 and the number of columns across. It rebuilds the direction the same way (axis from orientation % 2, negated when the orientation is 2 or more) and returns false on the first cell that does not fit. Each search then reads as "if it does not fit, continue", which makes the skip-to-next-orientation behaviour plain at the call site. With no label left, the bug cannot come back through a stray break.

I considered pulling out the whole column scan as well, and returning the best spot from one helper called twice. That would also merge the two outer triple loops. But the helper would have to return a position, an orientation and a found flag together. I would need an array or a new holder type just to carry them, and the bestX, bestY, bestZ and bestOrientation bookkeeping that the forced placement relies on would have to be rewired. The scan loops are not where the defect is. Keeping them leaves the random draw, the slide-down, the distance formula and the strict comparison exactly where they are, and the change stays on the broken part.

The fallback must not start negating directions. It originally used orientation % 2 for the axis and no sign step, and it stores orientation % 2 as bestOrientation. By passing orientation % 2 into the helper, the value is always 0 or 1, so the negation branch never fires. The direction it tests is exactly the one the old fallback built, and the same one the code after the searches rebuilds from bestOrientation. The first pass passes orientation % 4. That matches both the old `orientation % 4 >= 2` sign test and the value it stores.

With a width count of 1, the width loop runs only for width 0. The width * dirZ and width * dirX terms then vanish, and blockX and blockZ reduce to the fallback's old searchX + (depth - 1) * dirX and searchZ + (depth - 1) * dirZ. With a count of 3 the helper reproduces the first pass's three columns toward (dirZ, -dirX). The loop nesting differs from the old first pass only in being inside a method. Nothing in the test writes to the world, so the order in which cells are read cannot change the answer, and returning early is equivalent to leaving the loops.

The behaviour change is deliberate and confined to which spots count as fitting. A spot that used to be accepted is still accepted with the same orientation. Its first tested orientation is still startOrientation, and later ones cannot beat it because the distance at one spot is equal and the comparison is strict. Spots that used to be rejected outright may now be accepted through a later orientation. That can pull the chosen site closer to the entity, and it can move some arrivals from the forced branch to a real site. The forced branch itself, the clamping of y, the frame writing with suppressUpdates and the neighbour notifications, and the return value of true are all untouched.

Both comments that describe orientation handling need to match. The one above startOrientation should say that an orientation that does not fit hands over to the next, and keep the point about the strict comparison. The first pass's comment keeps its modulo examples and gains a line saying a failed fit moves on. The fallback's comment gains a note on why it passes orientation % 2. The helper gets its own comment covering the footprint and the solid floor with air above, which used to sit inline in the first pass.

The random draw still happens exactly once per createPortal call and before any scanning. So for a given seed and call order, the sequence of start orientations is the same as before; only what is done with each start differs. teleportEntity, findPortal, the cache and removeStalePortals do not touch this code path, and TimedPosition's constructor is not involved.

A test should use a world stub with the one-wide corridor above and a seed whose first nextInt(4) is 0. It should show that the portal frame lands at the corridor floor along x, with no obsidian written at y 69 or above. A second case should give a spot where only the third or fourth orientation of the first pass fits and check that it is chosen. A third should confirm that open flat ground still yields the start orientation at the same spot as today.

@@ -264,9 +264,9 @@
         int bestY = entityY;
         int bestZ = entityZ;
         int bestOrientation = 0;
-        // Orientations at a spot are tried from this random start, and since distances at one spot
-        // are equal and the comparison is strict, a later orientation never replaces an earlier
-        // one there.
+        // Orientations at a spot are tried from this random start, and one that does not fit
+        // hands over to the next; since distances at one spot are equal and the comparison is
+        // strict, a later orientation that fits never replaces an earlier one there.
         int startOrientation = this.random.nextInt(4);
 
         for (int searchX = entityX - searchRadius; searchX <= entityX + searchRadius; ++searchX) {
@@ -282,33 +282,12 @@
                         for (; searchY > 0 && this.world.isAirBlock(searchX, searchY - 1, searchZ); --searchY) {
                         }
 
-                        orientationLoop:
                         for (int orientation = startOrientation; orientation < startOrientation + 4; ++orientation) {
                             // orientation % 2 picks the axis and orientation % 4 the sign: 5 gives
-                            // (1,0), 6 gives (0,-1).
-                            int dirX = orientation % 2;
-                            int dirZ = 1 - dirX;
-                            if (orientation % 4 >= 2) {
-                                dirX = -dirX;
-                                dirZ = -dirZ;
-                            }
-
-                            for (int width = 0; width < 3; ++width) {
-                                for (int depth = 0; depth < 4; ++depth) {
-                                    for (int height = -1; height < 4; ++height) {
-                                        // depth - 1 runs -1 to 2 along the direction, width 0 to 2
-                                        // across it toward (dirZ, -dirX).
-                                        int blockX = searchX + (depth - 1) * dirX + width * dirZ;
-                                        int blockY = searchY + height;
-                                        int blockZ = searchZ + (depth - 1) * dirZ - width * dirX;
-                                        // The footprint is 3 wide, 4 deep and 5 high. The lowest
-                                        // layer must be solid, not liquid, and the four layers
-                                        // above it must be air.
-                                        if (height < 0 && !this.world.getMaterial(blockX, blockY, blockZ).isOpaque() || height >= 0 && !this.world.isAirBlock(blockX, blockY, blockZ)) {
-                                            break orientationLoop;
-                                        }
-                                    }
-                                }
+                            // (1,0), 6 gives (0,-1). The frame with its platform is three columns
+                            // wide; a site that does not fit moves on to the next orientation.
+                            if (!this.portalSiteFits(searchX, searchY, searchZ, orientation % 4, 3)) {
+                                continue;
                             }
 
                             // Reached only when every footprint cell fit.
@@ -343,21 +322,11 @@
                             }
 
                             // Two orientations, no negation, and a single line four long and five
-                            // high, the frame's own footprint.
-                            orientationLoop:
+                            // high, the frame's own footprint; orientation % 2 keeps the tested
+                            // value below 2, where the direction is never negated.
                             for (int orientation = startOrientation; orientation < startOrientation + 2; ++orientation) {
-                                int dirX = orientation % 2;
-                                int dirZ = 1 - dirX;
-
-                                for (int depth = 0; depth < 4; ++depth) {
-                                    for (int height = -1; height < 4; ++height) {
-                                        int blockX = searchX + (depth - 1) * dirX;
-                                        int blockY = searchY + height;
-                                        int blockZ = searchZ + (depth - 1) * dirZ;
-                                        if (height < 0 && !this.world.getMaterial(blockX, blockY, blockZ).isOpaque() || height >= 0 && !this.world.isAirBlock(blockX, blockY, blockZ)) {
-                                            break orientationLoop;
-                                        }
-                                    }
+                                if (!this.portalSiteFits(searchX, searchY, searchZ, orientation % 2, 1)) {
+                                    continue;
                                 }
 
                                 double dy = (double) searchY + 0.5D - entity.posY;
@@ -450,6 +419,36 @@
     }
 
     /**
+     * Tests a portal site at the given air block for an orientation from 0 to 3: 0 and 1 pick the
+     * z and x axis, 2 and 3 the same axes negated. The site runs four long, depth - 1 from -1 to 2
+     * along the direction, and widthCount columns across it toward (dirZ, -dirX), five high. The
+     * lowest layer must be solid, not liquid, and the four layers above it must be air.
+     */
+    private boolean portalSiteFits(int x, int y, int z, int orientation, int widthCount) {
+        int dirX = orientation % 2;
+        int dirZ = 1 - dirX;
+        if (orientation >= 2) {
+            dirX = -dirX;
+            dirZ = -dirZ;
+        }
+
+        for (int width = 0; width < widthCount; ++width) {
+            for (int depth = 0; depth < 4; ++depth) {
+                for (int height = -1; height < 4; ++height) {
+                    int blockX = x + (depth - 1) * dirX + width * dirZ;
+                    int blockY = y + height;
+                    int blockZ = z + (depth - 1) * dirZ - width * dirX;
+                    if (height < 0 && !this.world.getMaterial(blockX, blockY, blockZ).isOpaque() || height >= 0 && !this.world.isAirBlock(blockX, blockY, blockZ)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Works only when time is a multiple of 100, dropping entries stamped before time - 600; time
      * 1200 drops a stamp of 599 and keeps 600.
      */
